Sending a message in the friend chat only half works. The typed text is echoed into the list at once, but nothing ties that echo to what happens next. If the server answers, its stored copy never replaces the echo. If the send fails, the echo stays on screen as if it had gone out, and the text is lost. If the background fetch reloads the thread while a send is in flight, the echo disappears. Outgoing messages should stay visible while they are in flight. On success they should be replaced by the server's copy, and a failed send should come back to the input box so it can be retried.

Today the send button builds a local MsgContent stamped with the device time and appends it to list_send_msg. It then starts a SendMessageTask. When the task succeeds, the callback parses the server's JSON into a second MsgContent, inserts it into the database and calls handler.sendEmptyMessage(1). The handler does not care which message arrived. It notifies the adapter, scrolls to the end and dismisses whatever loadDialog currently points at. The existing comment says it plainly: the stored reply is not added to list_send_msg, and the local echo stays until the list is next reloaded from the database.

That leaves three holes, and all of them come from one gap: the activity does not remember which echo belongs to which send. First, on success the screen keeps showing the echo, with the device's timestamp and no ID, while the database holds the real row. Second, on failure getMessageSetReadFail only calls loadDialog.dismiss(). The echo stays in the list looking like a delivered message, and the input was already cleared right after doWork, so the text is gone. Third, getNetData's success callback runs initData again. When the rank or friend extras are present, initData replaces list_send_msg with a fresh queryParentID result and builds a new adapter. An echo whose reply has not been stored yet is simply dropped, and the handler's later notifyDataSetChanged has nothing to bring back.

Take a concrete case. The user types "你好" and the send fails. With the present lines, "你好" stays in the list as a sent message, the input is empty, and the dialog is dismissed. With the new lines, the echo is taken out of the list, the input gets "你好" back with the cursor at the end, and the field shows "发送失败，请重试".

Now suppose the send succeeds and the server replies with ID 58. Today the list keeps the echo, whose fields are only the device time, the content, the real name and the sender, and the database gets the row with ID 58. After the change, the handler puts the parsed reply, with ID 58 and the server's CreateTime, in the echo's slot. The list then matches what a reload would show.

To make this work, each send needs a small record: the echo object, the typed text, the LoadDialog made for that send, the parsed reply, and whether the reply carried an ID. I keep these records in a list of pending sends, oldest first. The send's callbacks close over their own record. Instead of sendEmptyMessage(1), they hand it to the handler as msg.obj with one of three codes. Success keeps the value 1. Failure and "answered but unreadable" get their own codes.

I considered keeping the handler generic and having the callbacks change list_send_msg themselves. I rejected it. The callbacks probably run on a worker thread, and the list backs a live adapter. The file already routes the success refresh through the handler for this reason, so I route failure the same way. As a side effect, the dialog dismissal in the failure path also moves onto the activity's thread.

The reload problem is best handled in one place. I add a single helper that takes a freshly queried thread, makes it list_send_msg, appends the echo of every pending send, builds the new adapter and scrolls to the end. The rank branch and the friend branch of initData each had an identical if/else that made a new adapter either way, and initMsg had the same three lines. All three now call the helper. Because the echoes are carried over, a fetch that finishes mid-send no longer makes the outgoing message vanish. initMsg still checks list_send_msg.size() on the raw queryMsgListSend result that the single-message branch of initData stores, so the rule of only telling the server when the thread has messages does not change.

Looking an echo up by index in the handler would be fragile once reloads can rebuild the list. Instead I search by identity with ==, since the echo object is the same one the helper re-appends. This does not depend on how MsgContent defines equals.

There is one race I have to handle. The success callback inserts the reply into the database before posting to the handler. A reload could run in between, and the new list would then hold both the stored reply and the re-appended echo. If the handler then blindly swapped the echo for the reply, the message would appear twice. So on success I first check whether an entry with the reply's ID is already listed, comparing through String.valueOf(getMsgID()) so the comparison does not depend on the getter's exact type. If it is listed, the echo is just removed. If it is not, the reply takes the echo's place. If the echo is somehow not in the list at all, the reply is appended, unless it is already there. I only trust the ID check when the JSON actually had an "ID" field. A reply without one probably has a default ID that could match unrelated rows.

The parse-failure path needs its own decision. Today, if CreateTime is missing, getString throws, the catch prints the stack trace, nothing is stored and the handler is never signalled. The dialog is then never dismissed. The server did answer, though, so the message has probably gone out. Treating this as a failure and handing the text back would invite a duplicate send. So this case gets a third code. The handler drops the record from the pending list, leaves the echo in place and dismisses the dialog. On the next reload the echo goes away like any unsaved entry, which is what happens today. The comment about CreateTime that says the handler is not signalled becomes false, so I rewrite it.

When a failed send comes back, I restore the text only if the input is still empty, so I never overwrite something the user has started typing since. setError is set either way, matching how the empty-input check already reports through setError.

Each record keeps its own dialog. Today the handler dismisses the loadDialog field, which is whatever the latest send created, so two overlapping sends would dismiss the latest one twice and never the first. I still assign loadDialog on each send, so the field keeps its current value. The handler also ignores any message whose obj is not a pending send. Nothing else in the activity posts to it, and this keeps stray messages from touching a null record. The header comment, the field comment on list_send_msg and the handler's own comment all describe the old flow, so they need rewriting.

Nothing visible to other activities changes. The intent extras read in initData, the keys put for MyFriendDetailActivity, the URLs, the JSON fields parsed, the values given to insertMsg and the arguments to SendMessageTask all stay the same. UserMyMessageActivity and TiCountView only start this activity with setClass or a class reference, and they keep working as they do.

A test should pin down the behaviour that matters. After a failed send, the echo is gone, the text is back in the input and pending is empty. After a successful send with ID 58, exactly one entry with ID 58 is in the list and no echo remains, both with and without a reload between the database insert and the handler. A reload during a pending send keeps the echo at the end of the rebuilt list. A reply without CreateTime leaves the echo and still dismisses its dialog.

@@ -4,9 +4,11 @@
  * returned by messageDB.msgId for the student as maxID, and fills the list straight away from the
  * database; when the fetch succeeds, initData runs again to rebuild the list. initData chooses the
  * conversation from intent extras: a rank user id, a friend id, or a single message to open, which
- * also gets marked read on the server and locally. Sending adds the text to the list at once and
- * posts it to the server; the server's reply is stored in the database before the handler
- * refreshes the list and dismisses the load dialog. list_send_msg, mSendMsgAdapter and msg_parent
+ * also gets marked read on the server and locally. Sending adds the text to the list at once as a
+ * pending entry and posts it to the server; pending entries are carried over whenever the list is
+ * reloaded from the database. When the server answers, its reply is stored in the database and the
+ * handler swaps it in for the pending entry; when the send fails, the handler drops the entry and
+ * hands the text back to the input box. list_send_msg, mSendMsgAdapter and msg_parent
  * are shared state that these paths replace or change.
  */
 package xd.lormerio.app.activity;
@@ -68,9 +70,10 @@
 
     private MessageDB mMessageDB = null;
     /**
-     * Backing list of mSendMsgAdapter. initData and initMsg replace it with a fresh query result,
-     * so the adapter is rebuilt whenever the reference changes; sending only appends to it and
-     * calls notifyDataSetChanged.
+     * Backing list of mSendMsgAdapter. initData and initMsg replace it with a fresh query result
+     * followed by the echoes of sends still pending, so the adapter is rebuilt whenever the
+     * reference changes; sending appends an echo to it, and the handler later swaps that echo for
+     * the server's reply or takes it out again.
      */
     private ArrayList<MsgContent> list_send_msg = new ArrayList<MsgContent>(); // 上面列表
     private SendMsgAdapter mSendMsgAdapter = null; // 上面列表适配器
@@ -84,6 +87,31 @@
      * Send task, rebuilt on every send so it carries that send's text.
      */
     private NetWorkImpAction mNetWorkImpAction_send = null;
+
+    /**
+     * Handler codes for how a send ended.
+     */
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_SEND_UNCONFIRMED = 3;
+
+    /**
+     * Sends that have been echoed into the list but not yet answered, oldest first. Every reload
+     * of list_send_msg appends their echoes again, so they stay on screen.
+     */
+    private ArrayList<PendingSend> list_pending_send = new ArrayList<PendingSend>();
+
+    /**
+     * One outgoing message: the echo shown in the list, the text typed, the dialog made for it
+     * and, once the server answers, the stored reply.
+     */
+    private static class PendingSend {
+        MsgContent echo;
+        String text;
+        LoadDialog dialog;
+        MsgContent reply;
+        boolean replyHasID;
+    }
     private String str_setRead_url = "";
     private String str_sendMessage_url = "";
     private LoadDialog loadDialog = null;
@@ -256,15 +284,7 @@
                 msg_parent = mMessageDB.queryMaxMshContent(XueApplication.studentID, rank_userID).get(0);
             }
 
-            // Both branches make a new adapter, because list_send_msg now points to a new list.
-            if (mSendMsgAdapter == null) {
-                mSendMsgAdapter = new SendMsgAdapter(mContext, list_send_msg);
-                list_message.setAdapter(mSendMsgAdapter);
-            } else {
-                mSendMsgAdapter = new SendMsgAdapter(mContext, list_send_msg);
-                list_message.setAdapter(mSendMsgAdapter);
-            }
-            list_message.setSelection(list_send_msg.size());
+            showConversation(list_send_msg);
         }
 
         //进入好友聊天界面发消息
@@ -282,15 +302,7 @@
                         XueApplication.studentID, fri_id).get(0);
             }
 
-            if (mSendMsgAdapter == null) {
-                mSendMsgAdapter = new SendMsgAdapter(mContext, list_send_msg);
-                list_message.setAdapter(mSendMsgAdapter);
-
-            } else {
-                mSendMsgAdapter = new SendMsgAdapter(mContext, list_send_msg);
-                list_message.setAdapter(mSendMsgAdapter);
-            }
-            list_message.setSelection(list_send_msg.size());
+            showConversation(list_send_msg);
         }
 
         // 查看单条的消息
@@ -346,13 +358,50 @@
         // few lines below.
         list_send_msg.clear();
         // Re-queried after the update so the rows show the new read state.
-        list_send_msg = mMessageDB.queryMsgListSend(XueApplication.studentID,
+        ArrayList<MsgContent> list_thread = mMessageDB.queryMsgListSend(XueApplication.studentID,
                 msg_parent);
+        showConversation(list_thread);
+
+    }
+
+    /**
+     * Makes the given thread the list on screen, with the echoes of pending sends after it.
+     */
+    private void showConversation(ArrayList<MsgContent> list_thread) {
+        list_send_msg = list_thread;
+        for (int i = 0; i < list_pending_send.size(); i++) {
+            list_send_msg.add(list_pending_send.get(i).echo);
+        }
         // adpter：list_send_msg 已是新的列表，适配器要换成新列表的
         mSendMsgAdapter = new SendMsgAdapter(mContext, list_send_msg);
         list_message.setAdapter(mSendMsgAdapter);
         list_message.setSelection(list_send_msg.size());
-
+    }
+
+    /**
+     * Position of this very object in list_send_msg, or -1.
+     */
+    private int indexOfEntry(MsgContent entry) {
+        for (int i = 0; i < list_send_msg.size(); i++) {
+            if (list_send_msg.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether another entry in list_send_msg has the same message ID as the reply.
+     */
+    private boolean containsMsgID(MsgContent reply) {
+        String replyID = String.valueOf(reply.getMsgID());
+        for (int i = 0; i < list_send_msg.size(); i++) {
+            MsgContent entry = list_send_msg.get(i);
+            if (entry != reply && replyID.equals(String.valueOf(entry.getMsgID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化控件监听
@@ -406,7 +455,13 @@
                     // sent.
                     msg_parent.setMsgContent(str_msg_info);
 
-                    // Added before the server answers, so the message shows at once.
+                    // Added before the server answers, so the message shows at once. It stays a
+                    // pending send until the handler hears how the send ended.
+                    final PendingSend pending = new PendingSend();
+                    pending.echo = _mMsgContent;
+                    pending.text = str_msg_info;
+                    pending.dialog = loadDialog;
+                    list_pending_send.add(pending);
                     list_send_msg.add(_mMsgContent);
                     if (mSendMsgAdapter == null) {
                         mSendMsgAdapter = new SendMsgAdapter(mContext,
@@ -427,7 +482,7 @@
                             try {
                                 // CreateTime is read with getString, so if it is absent an
                                 // exception is thrown and caught below; then nothing is stored and
-                                // the handler is not signalled.
+                                // the handler is told the send is unconfirmed.
                                 JSONObject jsonob_result = new JSONObject(resultInfo);
                                 MsgContent mMsgContent = new MsgContent();
                                 mMsgContent.setCreateTime(jsonob_result.getString("CreateTime"));
@@ -442,6 +497,7 @@
 
                                 if (!jsonob_result.isNull("ID")) {
                                     mMsgContent.setMsgID(jsonob_result.getInt("ID"));
+                                    pending.replyHasID = true;
                                 }
 
                                 if (!jsonob_result.isNull("IsPublic")) {
@@ -484,23 +540,25 @@
                                 if (mMessageDB == null) {
                                     mMessageDB = new MessageDB(mContext);
                                 }
-                                // The stored reply is not added to list_send_msg; the local echo
-                                // stays as the on-screen entry until the list is next reloaded
-                                // from the database.
                                 mMessageDB.insertMsg(mMsgContent, XueApplication.studentID);
-                                // Refresh goes through the handler, which runs on the thread that
-                                // created this activity.
-                                handler.sendEmptyMessage(1);
+                                // The handler, which runs on the thread that created this
+                                // activity, puts the stored reply in place of the echo.
+                                pending.reply = mMsgContent;
+                                handler.obtainMessage(MSG_SEND_SUCCESS, pending).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server answered but its reply could not be read, so the
+                                // message has probably gone out: the echo stays, it is only no
+                                // longer pending.
+                                handler.obtainMessage(MSG_SEND_UNCONFIRMED, pending).sendToTarget();
                             }
                         }
 
                         @Override
                         public String getMessageSetReadFail(String resultFail) {
-                            // A failed send only dismisses the dialog; the echoed message stays in
-                            // the list.
-                            loadDialog.dismiss();
+                            // The handler takes the echo out of the list and gives the text back
+                            // to the input box so it can be sent again.
+                            handler.obtainMessage(MSG_SEND_FAIL, pending).sendToTarget();
                             return resultFail;
                         }
                     };
@@ -525,14 +583,53 @@
     }
 
     /**
-     * Made when the activity is built, so it is bound to that thread's looper. Any message
-     * refreshes the list, scrolls to the end and dismisses loadDialog, which exists because it is
-     * set on each send before the task starts.
+     * Made when the activity is built, so it is bound to that thread's looper. Each message carries
+     * the PendingSend it is about; the list is brought in line with how that send ended, then
+     * refreshed and scrolled to the end, and that send's own load dialog is dismissed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            if (!(msg.obj instanceof PendingSend)) {
+                return;
+            }
+            PendingSend pending = (PendingSend) msg.obj;
+            list_pending_send.remove(pending);
+            int echoIndex = indexOfEntry(pending.echo);
+
+            switch (msg.what) {
+                case MSG_SEND_SUCCESS:
+                    // A reload that ran after the reply was stored already lists it; then the
+                    // echo only has to go.
+                    boolean alreadyListed = pending.replyHasID && containsMsgID(pending.reply);
+                    if (echoIndex >= 0) {
+                        if (alreadyListed) {
+                            list_send_msg.remove(echoIndex);
+                        } else {
+                            list_send_msg.set(echoIndex, pending.reply);
+                        }
+                    } else if (!alreadyListed) {
+                        list_send_msg.add(pending.reply);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    if (echoIndex >= 0) {
+                        list_send_msg.remove(echoIndex);
+                    }
+                    // Text typed since the send is not overwritten.
+                    if (edit_inputInfo.getText().toString().equals("")) {
+                        edit_inputInfo.setText(pending.text);
+                        edit_inputInfo.setSelection(pending.text.length());
+                    }
+                    edit_inputInfo.setError("发送失败，请重试");
+                    break;
+                case MSG_SEND_UNCONFIRMED:
+                default:
+                    // The echo stays as the on-screen entry until the next reload.
+                    break;
+            }
 
             if (mSendMsgAdapter == null) {
                 mSendMsgAdapter = new SendMsgAdapter(mContext,
@@ -543,7 +640,7 @@
             }
 
             list_message.setSelection(list_send_msg.size());
-            loadDialog.dismiss();
+            pending.dialog.dismiss();
         }
 
         ;
